The calendar's source and its Trakt username can only be changed through separate actions. Changing both takes two independent saves, drops the cached calendar twice, and can leave the new source paired with the old username in between. Account code needs a way to apply both choices together, dropping the cache once and only when something differs. The existing single-choice actions must behave as they do now.

Today `updateCalendarDataSource` and `updateCalendarUsername` each launch their own coroutine in `viewModelScope`. Each one compares its value with `accountState.value`, returns if nothing changed, and otherwise saves and calls `clearCache()` on `syncManager`. That is fine for a single choice, but a caller that changes both has to start two unrelated jobs. Nothing orders the second save after the first, and each job clears the cache for itself.

Take a current source A with username "viewer1", and a user who confirms source B with " viewer2 ". Under the present code, the two calls save B and "viewer2" separately and clear the cache twice. If the source is saved first, the preferences pair B with "viewer1" for a moment, and anything reloading the calendar then would probably fetch the wrong one. With a combined action, the name is trimmed to "viewer2" and saved, B is saved after it, and the cache is cleared once. If the user confirms A with "viewer1 " instead, the trimmed name and the source both match, so nothing is saved and the cache stays.

I add `updateCalendar`, which takes both values, and put the compare, save and clear steps in one private suspend helper, `saveCalendarChanges`. Calling the two existing functions from a new one would not help, because each launches its own job and clears the cache itself. Writing a third copy of the same steps would leave three places to keep in agreement. In the helper, a null argument means that the choice is left alone, so the single-choice functions become one-line calls and keep their signatures. Null is distinct from a blank username, which is still trimmed, compared and saved as it is now.

Order matters inside the helper. I save the username before the source, so a newly chosen source never appears with the previous name. The two writes are still separate, so an observer can briefly see the old source with the new name; removing that moment would need a single write in the repository, which is outside this change. The cache is cleared only after both saves, so a calendar cached between them is dropped too. The comparison still uses `accountState.value`, read once at the start, so the single-choice functions decide "unchanged" exactly as before. Whether every caller of the combined action is collecting `accountState` at that point still has to be checked, since the comparison is only as fresh as that value.

Tests should pin down four cases for the combined action: both values differ, only the source differs, only the username differs, and neither differs. The first three expect exactly one `clearCache()` and a save only for what changed; the last expects no save and no clear. The first should also assert that `saveCustomValue` runs before `saveMode`. One test for each single-choice function should confirm that it never writes the other preference.

@@ -72,21 +72,34 @@
 
 /** The calendar's source; an unchanged choice saves nothing, a new one drops the cached calendar. */
 fun AccountViewModel.updateCalendarDataSource(source: LoginField) {
-    viewModelScope.launch {
-        if (accountState.value.dataSource == source) return@launch
-        subscriptionRepository.saveMode(source)
-        (syncManager as TraktCacheRepository).clearCache()
-    }
+    viewModelScope.launch { saveCalendarChanges(source = source) }
 }
 
 /** The calendar's Trakt username, trimmed; an unchanged name saves nothing, a new one drops the cached calendar. */
 fun AccountViewModel.updateCalendarUsername(username: String) {
-    viewModelScope.launch {
-        val value = username.trim()
-        if (accountState.value.username == value) return@launch
-        subscriptionRepository.saveCustomValue(value)
-        (syncManager as TraktCacheRepository).clearCache()
-    }
+    viewModelScope.launch { saveCalendarChanges(username = username) }
+}
+
+/** The calendar's source and Trakt username applied together; the cached calendar is dropped at most once. */
+fun AccountViewModel.updateCalendar(source: LoginField, username: String) {
+    viewModelScope.launch { saveCalendarChanges(source, username) }
+}
+
+/**
+ * Saves the calendar choices that differ from the current ones, then drops the cached calendar; a
+ * null choice is left alone. The username goes first, so a new source never shows with the old name.
+ */
+private suspend fun AccountViewModel.saveCalendarChanges(
+    source: LoginField? = null,
+    username: String? = null
+) {
+    val current = accountState.value
+    val newUsername = username?.trim()?.takeIf { it != current.username }
+    val newSource = source?.takeIf { it != current.dataSource }
+    if (newUsername == null && newSource == null) return
+    if (newUsername != null) subscriptionRepository.saveCustomValue(newUsername)
+    if (newSource != null) subscriptionRepository.saveMode(newSource)
+    (syncManager as TraktCacheRepository).clearCache()
 }
 
 /** The watched threshold (0.5 to 0.98) saved to the player settings. */
